A car rental can arrive without a passenger count, bag count, door count or review score, and today each of those reads as zero. Code that shows a saved rental therefore cannot tell "no bags fit" from "we don't know", or an unrated car from one rated 0. Callers should be able to ask, for each of these four values, whether the rental really carries it, so that a screen can leave out an unknown figure instead of presenting a misleading zero. The values that existing callers read today must stay exactly as they are.

The four getters involved, getBagCount, getDoorCount, getPassengerCount and getReviewScore, all have the same shape: if the field is not null, return it, otherwise return 0. The fields must be boxed, since they are compared with null, so the object itself does know whether a value is present. That knowledge is lost at the getter, because the return types are primitive int and float. The comment in getBagCount even admits it: callers cannot tell an unknown bag count from zero bags.

This matters because the two cases call for different displays. A two-seater with no luggage space can honestly have a bag count of 0, and that is worth showing. A rental whose bag count is simply absent should show nothing. The saved-car view reads both bagCount and doorCount from this class, so it is the sort of code that needs the distinction. A door count of zero is almost certainly an unknown one, but a caller should not have to guess that from the number.

The obvious alternative is to return Integer and Float from the getters and let null through. I don't want that. Java callers that assign the result to an int would compile and then throw when unboxing a null, and Kotlin callers would see a type of uncertain nullability in place of a plain Int. Returning a sentinel such as -1 is no better: it changes what existing screens receive and would sooner or later be printed. The zero fallback has to stay for everyone who relies on it now.

So I leave the return expressions alone and put a boolean question beside each getter: hasBagCount, hasDoorCount, hasPassengerCount and hasReviewScore. Each one returns whether its field is non-null, which is precisely the condition the neighbouring getter already tests before choosing between the value and 0. The pair therefore cannot disagree. I prefer four separate questions to a single combined one, because a rental may well know its doors but not its bags, and a view decides about each figure on its own.

Take a rental whose bagCount is null. At present getBagCount returns 0 and nothing else can be learned from it. Afterwards getBagCount still returns 0, and hasBagCount returns false. With bagCount set to 0, getBagCount again returns 0, but hasBagCount returns true, which is the difference that is missing now. For the score, a reviewScore of 4.5 gives 4.5 from getReviewScore and true from hasReviewScore, while a null score gives 0.0 and false.

The edge case to be clear about is an explicit zero. I treat it as known for all four values and do not add a rule that a door count or score of 0 really means missing. If the backend ever sends 0 as a placeholder, these methods will report it as present, and whether it does so still has to be checked before a screen leans on them. Guessing here would only bring back the ambiguity in another form, so the documentation on each method says that zero counts as given.

The comment in getBagCount stops being true once the question can be asked, so it has to be reworded to point at hasBagCount. I give the door and passenger getters the same short remark, since their fallback is currently silent, and extend the one on the review score. No stored state is involved: the methods only read fields that exist already, so I expect nothing to change in how a rental is parsed or passed between components.

A test should pin down three states for each value: absent, explicitly zero, and an ordinary positive number. It should check both the getter and its companion, so that the zero fallback is held in place along with the new answer. There is probably no setter for these values, so building the rentals from small JSON payloads looks like the simplest route. A round trip through a Parcel with an absent count and a zero count would also be worth having, because the distinction is only useful if it survives that trip.

@@ -224,8 +224,16 @@
     }
 
     public int getBagCount() {
-        // Null becomes 0, so callers cannot tell an unknown bag count from zero bags.
+        // Null becomes 0; hasBagCount tells an unknown bag count from zero bags.
         return bagCount != null ? bagCount : 0;
+    }
+
+    /**
+     * Whether this rental states how many bags fit. A stated count of zero is still a known count,
+     * so this is false only when getBagCount falls back to 0.
+     */
+    public boolean hasBagCount() {
+        return bagCount != null;
     }
 
     public String getCarDetails() {
@@ -242,7 +250,16 @@
     }
 
     public int getDoorCount() {
+        // Null becomes 0; hasDoorCount tells an unknown door count from a stated zero.
         return doorCount != null ? doorCount : 0;
+    }
+
+    /**
+     * Whether this rental states how many doors the car has. A stated count of zero is still a
+     * known count, so this is false only when getDoorCount falls back to 0.
+     */
+    public boolean hasDoorCount() {
+        return doorCount != null;
     }
 
     public Place getDropoffPlace() {
@@ -282,7 +299,16 @@
     }
 
     public int getPassengerCount() {
+        // Null becomes 0; hasPassengerCount tells an unknown passenger count from a stated zero.
         return passengerCount != null ? passengerCount : 0;
+    }
+
+    /**
+     * Whether this rental states how many passengers fit. A stated count of zero is still a known
+     * count, so this is false only when getPassengerCount falls back to 0.
+     */
+    public boolean hasPassengerCount() {
+        return passengerCount != null;
     }
 
     public AgencyLocationInfo getPickupAgencyLocationInfo() {
@@ -298,8 +324,16 @@
     }
 
     public float getReviewScore() {
-        // A null score reads as 0.0f.
+        // A null score reads as 0.0f; hasReviewScore tells a missing score from a stated zero.
         return reviewScore != null ? reviewScore : 0;
+    }
+
+    /**
+     * Whether this rental carries a review score. A stated score of zero is still a known score,
+     * so this is false only when getReviewScore falls back to 0.0f.
+     */
+    public boolean hasReviewScore() {
+        return reviewScore != null;
     }
 
     @Override
